The use case tests write favourites, last played times and play counts, and then read them back within the life of a single Repository. A Repository that answered from its own memory, or that started from nothing after an app restart, could still pass. For users, keeping this data across restarts is the whole point of storing it. Please cover that for all three kinds of data: what one Repository stores must be found by a later one on the same Application, and further changes must build on it. The existing checks should all stay.

The setUp method creates one Repository.Implementation on the Robolectric Application and assigns it to repository. JUnit runs setUp once before each test, so a test works with that one object unless it assigns the property again. The header comment says that favourites, last played and play counts are stored in Prefs on the Application. What users need from that storage is that a later process finds the data, and a test that keeps one Repository from start to finish does not exercise this.

The last played test shows the gap most clearly. It marks 5, 1 and 3 as played through SetLastPlayed, then asks GetLastPlayed on the same repository and expects 3, 1, 5. An implementation that kept the times in a map field and never wrote them to storage would give exactly that answer. The test does not look at Prefs either, so nothing in it separates stored times from remembered ones.

The other two kinds of data are covered a little better, because their tests also read Prefs directly. The favourites test ends with the stored string "_4_2_12", and the play count test finds 2 under "4" and 1 under "6". That shows that writes reach storage. It does not show that a Repository which has written nothing itself picks those values up, or that it adds to them instead of overwriting them.

The simplest honest model of a restart here is a second Repository.Implementation on the same Application. Fields of the first object are out of reach, while anything in Prefs remains. I put the construction into openRepository, which setUp calls and which a test can call again halfway through. Since repository is a lateinit var, assigning it a second time is allowed, and every helper that reads the property uses the new object from then on. The server keeps running, so its base URL stays valid.

I considered asserting on Prefs for last played as well, in the style of the other tests. That would tie the test to the key and format of the stored times, which these lines do not state, and it would still leave the reading half unchecked. Going through a new Repository checks writing and reading together and needs no knowledge of the format. Recreating the Application would be closer to a real restart, but it would probably lose the preferences along with everything else.

For favourites, the new test stores 4 and then 2, opens a new Repository, and expects GetFavouriteGames to return 4, 2 in stored order. The full list must mark the same two games, which come out as 2, 4 because that list is in id order. The test then adds 5 and removes 2 through the new object, so the stored string must be "_4_5". A Repository that began with an empty favourites field would write "_5" there, and the test would catch it.

For last played, the clock handling matters. The present loop sleeps 20 milliseconds and idles the main looper by one second after each SetLastPlayed call, so that successive times differ whichever clock is read. The new test needs the same spacing, so I move the loop into playInTurn, which takes the ids. The Success(true) assertion moves with it and now guards both tests. The read goes into playedGames, because the new test needs it three times.

With 5 and 1 played before the new Repository is opened, the expected ids are 1, 5, and the lastPlayed values must equal those read beforehand. Comparing the values as well as the order catches a Repository that restores the ids but stamps them with fresh times. Playing 3 afterwards must then give 3, 1, 5. The map field implementation described above passes the present test with 3, 1, 5, but after reopening it has no record of 5 and 1, so the new test fails on it.

For play counts, the existing expectation of 2 under "4" would also hold for a Repository that counts from zero in a field and writes the total out after each run. In the new test, two runs on 4 come before the new Repository and one run comes after it, and the stored count must be 3. The field counter would write 1 at that point and fail, whereas an increment on the stored value gives 3.

I keep these as three separate tests, so a failure names the kind of data that was lost. The existing expectations stay as they are: 3, 1, 5 with strictly decreasing times, "_4_2_12", and the counts 2 and 1. The header comment gains a sentence about the second Repository, since it describes how the tests check stored data. If one of the new tests fails, the place to look is probably the Repository or Prefs, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * property. Use cases return Outcome values, and value unwraps a success or fails the test with
  * the Failure's throwable as its cause. Favourites, last played and play counts are stored in
  * Prefs on the Application, so tests check them both through the use cases and through Prefs
- * directly.
+ * directly. The tests named after outliving the repository also open a second Repository on the
+ * same Application, which can find only what the first one stored.
  */
 package com.lanrirex.app.usecase
 
@@ -47,6 +48,14 @@
         // The property is set before the repository is created and cleared again in tearDown, so
         // one test's server URL never reaches another.
         System.setProperty("lanrirex.api.url", server.start())
+        openRepository()
+    }
+
+    /**
+     * Puts a new Repository on the Application in place of the current one. Called within a test it
+     * stands for an app restart: what the old Repository held only in its fields is gone.
+     */
+    private fun openRepository() {
         repository = Repository.Implementation(RuntimeEnvironment.getApplication())
     }
 
@@ -113,15 +122,36 @@
     }
 
     @Test
-    fun lastPlayedNewestFirst() {
-        for (id in listOf(5, 1, 3)) {
+    fun favouritesOutliveRepository() {
+        favour(4, true)
+        favour(2, true)
+        openRepository()
+        val games = value(runBlocking { GetFavouriteGames(repository).run(none) })
+        assertEquals(listOf(4, 2), games.map { it.id })
+        assertEquals(listOf(2, 4), allGames().filter { it.isFavourite }.map { it.id })
+        // The new repository changes the stored ids instead of starting a list of its own.
+        favour(5, true)
+        favour(2, false)
+        assertEquals("_4_5", Prefs(RuntimeEnvironment.getApplication()).favouriteIds())
+    }
+
+    private fun playedGames() = value(runBlocking { GetLastPlayed(repository).run(none) })
+
+    /** Marks the games as played in the given order, each at a later time than the one before. */
+    private fun playInTurn(vararg ids: Int) {
+        for (id in ids) {
             // Every SetLastPlayed call must report Success(true).
             assertEquals(Outcome.Success(true), runBlocking { SetLastPlayed(repository).run(id) })
             // Moves both the real clock and Robolectric's on, whichever markPlayed reads.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        val games = value(runBlocking { GetLastPlayed(repository).run(none) })
+    }
+
+    @Test
+    fun lastPlayedNewestFirst() {
+        playInTurn(5, 1, 3)
+        val games = playedGames()
         // Played in the order 5, 1, 3, so newest first is 3, 1, 5, with strictly decreasing
         // lastPlayed values.
         assertEquals(listOf(3, 1, 5), games.map { it.id })
@@ -129,6 +159,20 @@
     }
 
     @Test
+    fun lastPlayedOutlivesRepository() {
+        playInTurn(5, 1)
+        val before = playedGames()
+        openRepository()
+        val after = playedGames()
+        assertEquals(listOf(1, 5), after.map { it.id })
+        // The times are the stored ones, not new ones set on opening.
+        assertEquals(before.map { it.lastPlayed }, after.map { it.lastPlayed })
+        // A game played now goes ahead of those played on the old repository.
+        playInTurn(3)
+        assertEquals(listOf(3, 1, 5), playedGames().map { it.id })
+    }
+
+    @Test
     fun playCountsAddUp() {
         runBlocking {
             // Each run adds one to a count keyed by the id as a string: two runs on 4 give 2, and
@@ -140,6 +184,18 @@
         val counts = Prefs(RuntimeEnvironment.getApplication()).playCounts
         assertEquals(2L, counts.getLong("4", 0L))
         assertEquals(1L, counts.getLong("6", 0L))
+    }
+
+    @Test
+    fun playCountsOutliveRepository() {
+        runBlocking {
+            AddPlayedTimes(repository).run(4)
+            AddPlayedTimes(repository).run(4)
+        }
+        openRepository()
+        runBlocking { AddPlayedTimes(repository).run(4) }
+        // Two runs on the old repository and one on the new make 3; a fresh count would be 1.
+        assertEquals(3L, Prefs(RuntimeEnvironment.getApplication()).playCounts.getLong("4", 0L))
     }
 
     @Test
